The insurance package card does not convey its selected state reliably. The background follows selection, but only the price colour follows with it. The title always uses a colour meant for the selected background, while the indicator and subtitle always use one meant for the plain surface, so a custom theme can make them hard to read. Screen readers hear a selected card as disabled, not as chosen. Every text on the card should suit its current background, and accessibility services should get the card as an enabled, single-choice option that is selected or not. Tapping an already selected package must still report nothing.

InsurancePackageCard reads insurancePackage.isSelected and derives two colours from it. The background is primaryContainer when the package is selected and surface otherwise, and detailsColor is onPrimaryContainer or onSurface to match. That pair is correct, but detailsColor only reaches the price, because PackageDetails hands its color argument to DescriptionText and to nothing else. The other three texts on the card choose their own colour without knowing whether the package is selected.

TermsLabel, which draws the title, always uses onPrimaryContainer. On a selected card that matches the background, but on an unselected card the title sits on surface with a colour the theme never promises to be readable there. PriceLabel, which draws the package subtitle, and PackageSubtitle, which draws the indicator, make the opposite mistake. They always use onSurfaceVariant, including when the card behind them is primaryContainer.

With a theme whose roles happen to have similar tones this is easy to miss. Take a theme where primaryContainer is dark blue, onPrimaryContainer is white and surface is also white. An unselected package then draws a white title on a white card, while its price is readable because it uses onSurface. Material colour roles are designed as pairs, so the background and the texts on it should be chosen together.

The second half of the problem is the click handling. The card uses clickable(enabled = !selected). That does stop a repeated callback for the current package, but it also puts a disabled state in the semantics of the selected card, and it never says that the card is selected. Someone using a screen reader therefore gets the chosen package described as unavailable, and nothing tells them which package is chosen. The colour change is the only sign of selection, and they cannot rely on it.

Both halves come from the same cause: the selected state is applied piecemeal. I want it resolved in one place and then used for everything the card shows or reports. For the colours I introduce a small private data class, InsurancePackageColors, with container, content and supportingContent, and a composable insurancePackageColors(selected) that fills it from the colour scheme. The title and price use content, and the indicator and subtitle use supportingContent.

For a selected package, content and supportingContent are both onPrimaryContainer. The theme offers no muted variant for that container, and reducing the alpha would bring back the contrast doubt I am trying to remove. The texts still differ by typography, since the subtitle and indicator use bodyMedium and the title and price use bodySmall. For an unselected package, supportingContent stays onSurfaceVariant, so the indicator and subtitle keep the colour they have now.

An alternative is to pass the selected flag to each label and let each one branch. That would be confusing here, because the labels already have a parameter called selected and it receives the card's expanded flag, which feeds applyLock and decides whether the indicator is shown. A second boolean with nearly the same meaning invites swapped arguments. Passing a resolved colour, as DescriptionText already does, keeps the two states apart. I leave the expanded handling and the applyLock calls as they are.

For the interaction I replace clickable with selectable, from the same foundation library, with Role.RadioButton, because the card offers one package to choose and has no way to deselect it. A Checkbox role would suggest that a second tap clears the choice. Keeping enabled = !selected on selectable would be the smallest step, but the card would then be both selected and disabled, which still tells the listener that something is unavailable. So the card stays enabled, and the check for !selected moves into the click lambda.

Consider a package with key "basic", isSelected false, an indicator, and expanded false. Today the background is surface, the title is onPrimaryContainer, the indicator and subtitle are onSurfaceVariant and the price is onSurface. Afterwards only the title differs, and it becomes onSurface. A tap calls onSelectInsurancePackage("basic") both before and after. The semantics gain the radio button role and an explicit unselected state.

Now take the same package with isSelected true and expanded still false. Today the background is primaryContainer, the title and price are onPrimaryContainer, the indicator and subtitle are onSurfaceVariant, and the card is disabled. Afterwards all four texts are onPrimaryContainer, and the card is enabled and selected. A tap reaches the lambda, finds selected true and does not call the callback, so the observable result for the caller is the same as today. If expanded is true, the indicator is hidden as before, because that condition does not change.

There is a small side effect. An enabled card shows press feedback and can take focus even when it is already selected, which the disabled one does not. I think that is right for a radio option, since a keyboard or switch user should be able to land on the current choice. Any UI test that asserts the selected card is disabled would need to assert that it is selected instead, and whether such a test exists still has to be checked.

PackageSubtitle is public, so its signature needs care. I add a color parameter at the end, after modifier, with MaterialTheme.colorScheme.onSurfaceVariant as its default. Existing calls, positional or named, still compile and draw the same colour, and only the card passes a different one. The other labels and PackageDetails are private, so their parameters can change freely. InsurancePackageCard itself keeps its signature.

I considered adding a visible radio mark so that sighted users also get a cue that does not depend on colour. It would take width from the title row and change the layout on every screen that uses the card, which is a design decision of its own. Making the colours fit and exposing the state does not move anything, so I stop there. The modifier order also stays: the background first, then the caller's modifier, then the touch region inside any caller padding.

Tests should pin down the semantics first. A selected card should be enabled and selected, an unselected card should be enabled and not selected, and both should carry the RadioButton role. A click on the unselected card should deliver its key exactly once, and a click on the selected card should deliver nothing. For the colours, a theme with deliberately distinct values for each role would show that the title is onSurface when unselected and that the subtitle and collapsed indicator are onPrimaryContainer when selected. One more case should call PackageSubtitle without a colour and expect onSurfaceVariant.

@@ -1,6 +1,8 @@
 /*
- * Builds a selectable insurance package card. InsurancePackageCard chooses background and text
- * colors from the package's isSelected flag and reports the package key on tap. It passes its
+ * Builds a selectable insurance package card. InsurancePackageCard resolves one set of colors from
+ * the package's isSelected flag, uses it for every text on the card, and exposes the same flag as
+ * selection state to accessibility services. A tap reports the package key unless the package is
+ * already selected. InsurancePackageCard passes its
  * expanded flag down as the selected argument of the private label composables. Each of those
  * labels runs its modifier through applyLock with locked set to that flag. PackageSubtitle instead
  * hides its text when that flag is true.
@@ -8,19 +10,20 @@
 package app.error
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import app.help.SpacingM
 import app.help.SpacingS
 import app.help.SpacingXS
@@ -32,7 +35,7 @@
     title: String,
     subtitle: String?,
     description: String,
-    color: Color,
+    colors: InsurancePackageColors,
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -45,23 +48,28 @@
         // shrink here instead of pushing the description off the card.
         Row(modifier = Modifier.weight(1f)) {
             TermsLabel(
-                title, selected, modifier = Modifier.padding(end = SpacingXS)
+                title, colors.content, selected, modifier = Modifier.padding(end = SpacingXS)
             )
-            PackageSubtitle(subtitle, selected)
+            PackageSubtitle(subtitle, selected, color = colors.supportingContent)
         }
-        DescriptionText(description, color, selected)
+        DescriptionText(description, colors.content, selected)
     }
 }
 
 @Composable
-fun PackageSubtitle(text: String?, selected: Boolean, modifier: Modifier = Modifier) {
+fun PackageSubtitle(
+    text: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
     // The subtitle appears only when it is non-null and the flag is false. For example, a package
     // with an indicator shows it while collapsed and drops it once expanded.
     if (text != null && !selected) {
         Row(modifier = modifier) {
             Text(
                 text = text,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = color,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -84,23 +92,59 @@
 }
 
 @Composable
-private fun PriceLabel(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+private fun PriceLabel(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         modifier = applyLock(modifier, locked = selected),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = color,
         style = MaterialTheme.typography.bodyMedium
     )
 }
 
 @Composable
-private fun TermsLabel(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+private fun TermsLabel(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         modifier = applyLock(modifier, locked = selected),
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        color = color,
         style = MaterialTheme.typography.bodySmall
     )
+}
+
+// The colors of one card. The content colors are always the ones meant for the container color.
+private data class InsurancePackageColors(
+    val container: Color,
+    val content: Color,
+    val supportingContent: Color
+)
+
+@Composable
+private fun insurancePackageColors(selected: Boolean): InsurancePackageColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (selected) {
+        // The theme has no muted color for primaryContainer, so all texts share one color here.
+        InsurancePackageColors(
+            container = colorScheme.primaryContainer,
+            content = colorScheme.onPrimaryContainer,
+            supportingContent = colorScheme.onPrimaryContainer
+        )
+    } else {
+        InsurancePackageColors(
+            container = colorScheme.surface,
+            content = colorScheme.onSurface,
+            supportingContent = colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 @Composable
@@ -111,29 +155,23 @@
     expanded: Boolean
 ) {
 
-    // isSelected drives both colors and whether the card can be tapped, independent of the
-    // expanded flag.
+    // isSelected drives the colors, the reported selection state and whether a tap is passed on,
+    // independent of the expanded flag.
     val selected = insurancePackage.isSelected
-    val backgroundColor = if (selected) {
-        MaterialTheme.colorScheme.primaryContainer
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-
-    val detailsColor = if (selected) {
-        MaterialTheme.colorScheme.onPrimaryContainer
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
+    val colors = insurancePackageColors(selected)
 
     // The background comes before the caller's modifier, so caller padding stays inside the
-    // colored area. The click region sits inside that padding.
+    // colored area. The selectable region sits inside that padding. It stays enabled when the
+    // package is selected, so that accessibility services report it as chosen, not as disabled.
     Column(
         modifier = Modifier
-            .background(backgroundColor, shape = RectangleShape)
+            .background(colors.container, shape = RectangleShape)
             .then(modifier)
-            .clickable(enabled = !selected) {
-                onSelectInsurancePackage(insurancePackage.key)
+            .selectable(selected = selected, role = Role.RadioButton) {
+                // Tapping the package that is already selected reports nothing.
+                if (!selected) {
+                    onSelectInsurancePackage(insurancePackage.key)
+                }
             }
     ) {
 
@@ -141,15 +179,11 @@
 
         // The indicator fills the subtitle slot and the price fills the description slot, with
         // expanded passed as the selected flag.
-        PackageDetails(insurancePackage.title, insurancePackage.indicator, insurancePackage.price, detailsColor, expanded)
+        PackageDetails(insurancePackage.title, insurancePackage.indicator, insurancePackage.price, colors, expanded)
 
         Spacer(Modifier.height(SpacingS))
 
-        PriceLabel(
-            insurancePackage.subtitle,
-            expanded
-
-        )
+        PriceLabel(insurancePackage.subtitle, colors.supportingContent, expanded)
         Spacer(Modifier.height(SpacingM))
     }
 
